The multi-piece offer sheet, PopupSaleMoreAddPreferential, publicly presents itself as a list click handler, a quantity change handler and an HTTP result handler. Anyone holding the sheet can call onItemClick, numberChanged or ResultSucceed on it, though these only serve its own list, editor and rule request. The callbacks of all three sources also sit side by side with nothing to tell them apart. The sheet's public type should stop offering these roles, and each source's handling should be clearly separate. Opening the sheet, tapping a rule, changing the quantity and loading rules must behave exactly as now.

The class declaration is where the awkwardness starts. PopupSaleMoreAddPreferential extends DialogGoodsFormat and also implements AdapterView.OnItemClickListener, CNEditView.OnNumberChangedListener and OnPostResultListener. The constructor then hands this to the editor and to the list, and showGoods hands this to XHttpUtils. One object therefore plays the dialog and three unrelated callback roles at once.

The cost is that interface methods have to be public. The sheet exposes onItemClick, numberChanged, ResultSucceed and five further HTTP callbacks as if they were operations it offers, when each is meant for exactly one collaborator the sheet wires up itself. A call to ResultSucceed from outside with code 1 and an object holding a "rules" key would load rules into a sheet that never asked for any.

It also reads badly. The eight callbacks follow one another at the same level, and five of them are empty. Which belong to the list, which to the editor and which to the request can only be worked out from the names and the declaration. The comment on the empty ones says "This and the remaining callbacks", which makes sense only if the reader already knows where the HTTP group begins.

I want each source to have its own small private listener, with the sheet itself being only a DialogGoodsFormat. Three private inner classes do this: RuleClickListener for the list, QuantityListener for the editor and RuleReplyListener for the rule request. Each holds precisely the methods of its one interface, so the grouping is stated by the code and the empty HTTP callbacks sit with the request they belong to.

I choose inner classes over static nested ones because every handler works on the sheet's own managerMore and cnEditView and ends by calling its notifyDataSetChanged. A static class would need the sheet passed in and each access qualified, which is more text for no gain. Anonymous classes at the registration points are the other obvious option, but the HTTP listener has six methods, five of them empty, and putting those in the middle of showGoods would bury the request itself. Named classes also let the constructor say what is registered on what.

The item click handler needs some care because of analytics. It carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackListView with parent, view and position before doing anything else. Both the annotation and the call move with the method into RuleClickListener, with the call still first, so a tap is still tracked once from this code, ahead of the rule change.

Take a tap on position 0 where that rule's getNum() is 3. Today the list calls onItemClick on the sheet, which tracks the tap, runs managerMore.setChecked(0), sets the editor to 3 and refreshes. Afterwards the list calls onItemClick on the RuleClickListener, which tracks the tap, runs setChecked(0) on the same managerMore, sets the same cnEditView to 3 and calls the same notifyDataSetChanged. The sequence and values are identical; only the receiver differs.

The rule reply works out the same way. With 2 in the editor, a reply under code 1 whose object has "rules" leads today to setInfo(object), then setCheckedBynum(2), then a refresh, and RuleReplyListener does those three steps in that order. A reply under code 2, a null object, or an object without "rules" fails the same condition in both arrangements and does nothing. I keep the INIT_MOREYH_CODE check even though the new listener is created only for that request, because dropping it would be a separate decision about behaviour.

For the quantity, numberChanged with number 5 still puts 5 back into the view it was given, then calls setCheckedBynum(5) and refreshes. The numberInt argument is unused now and stays unused. Inside the inner classes the plain name notifyDataSetChanged resolves to the sheet's private method, since none of the three interfaces should declare a method of that name.

Object lifetime does not shift in any way that matters. An inner class instance carries a reference to its enclosing sheet, so a request in flight keeps the sheet reachable just as passing this does. A new RuleReplyListener is created each time a request is sent, but it has no fields of its own, so two instances behave alike. A reply is still not tied to the particular goods that asked for it, and I leave that as it stands because it is a question of behaviour and not of structure.

What a caller can notice is the public type. The sheet stops being assignable to the three listener interfaces, and the eight callback methods disappear from it. The goods detail fragment constructs it with a context and 0, then uses setGoodsListener, setButtonResource and showGoods, and an existing test constructs it and calls showGoods with the offer flag false. None of that touches the callbacks. Whether any other code treats the sheet as a listener still has to be checked, though a full build would settle it, since direct calls would stop compiling.

Two comments need to follow. The overview at the top says the reply reaches ResultSucceed, and it is clearer to name RuleReplyListener there now that the method lives inside it. The remark in showGoods says the reply comes back to "this object's ResultSucceed", which would become plainly false, so it has to point to RuleReplyListener as well. The note above INIT_MOREYH_CODE, that ResultSucceed checks the code, remains true as written.

The interface imports are all still needed, since the inner classes implement the same interfaces, and no new import is required. The inner classes are private and final: nothing outside should name them and nothing should extend them. The constructor keeps its order, with the quantity listener registered straight after the editor is looked up and the click listener straight after the list is.

A test should pin down the wiring and not the class names. With rules loaded, clicking an item through the ListView should leave the editor at that rule's count, and changing the editor's quantity should move the checked rule. A reply delivered to the listener that the request was given should check the rule for the quantity already in the editor. One further assertion, that the sheet is not an instance of OnPostResultListener, would guard against the roles drifting back onto the public type.

@@ -1,7 +1,7 @@
 /*
  * Extends the goods format dialog with a quantity editor and a list of multi-piece offer rules
  * held in ManagerMoreAddcar. showGoods clears the old rules, shows the goods and, when haveMoreAdd
- * is set, posts the goods id to the rule endpoint. The reply reaches ResultSucceed, which loads
+ * is set, posts the goods id to the rule endpoint. The reply reaches RuleReplyListener, which loads
  * the rules, marks the one matching the current quantity and refreshes the view. Tapping a rule
  * and editing the quantity keep each other in step, and every change ends in notifyDataSetChanged,
  * which hides the list and the tip when there are no rules.
@@ -38,8 +38,7 @@
  * multi-piece offer screen loads them). Picking a rule sets the quantity to the rule's count; the
  * quantity picks the best rule it reaches. Options and add-to-cart go to the listener.
  */
-public class PopupSaleMoreAddPreferential extends DialogGoodsFormat implements AdapterView.OnItemClickListener,
-        CNEditView.OnNumberChangedListener, OnPostResultListener {
+public class PopupSaleMoreAddPreferential extends DialogGoodsFormat {
 
     /**
      * ResultSucceed checks this code, so replies carrying any other request code are ignored.
@@ -60,10 +59,10 @@
     public PopupSaleMoreAddPreferential(Context context, int theme) {
         super(context);
         cnEditView = (CNEditView) findViewById(R.id.myedit_goods_detial_formats_num);
-        cnEditView.setOnChangeListener(this);
+        cnEditView.setOnChangeListener(new QuantityListener());
         textView = (TextView) findViewById(R.id.txt_moreyh_tip);
         listView = (ListView) findViewById(R.id.list_moreyh_rules);
-        listView.setOnItemClickListener(this);
+        listView.setOnItemClickListener(new RuleClickListener());
         moreyhRules = new AdapterMoreyhRules(LayoutInflater.from(context), managerMore.getInfos());
         listView.setAdapter(moreyhRules);
     }
@@ -96,9 +95,9 @@
         managerMore.getInfos().clear();
         notifyDataSetChanged();
         if (haveMoreAdd) {
-            // The reply comes back to this object's ResultSucceed under INIT_MOREYH_CODE, with the
-            // goods id as the only parameter.
-            XHttpUtils util = new XHttpUtils(INIT_MOREYH_CODE, context, this);
+            // The reply comes back to the RuleReplyListener under INIT_MOREYH_CODE; the goods id
+            // is the only parameter sent.
+            XHttpUtils util = new XHttpUtils(INIT_MOREYH_CODE, context, new RuleReplyListener());
             util.addPara("gid", manager.getGid());
             util.send("/activity/dazhe.html?do=getrule");
         }
@@ -120,59 +119,68 @@
         moreyhRules.notifyDataSetChanged();
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        // Checking a rule also sets the editor to its count, so tapping a 3-piece rule shows 3,
-        // and the tip is then recomputed for that number.
-        managerMore.setChecked(position);
-        cnEditView.setDefaultNum(managerMore.getInfos().get(position).getNum());
-        notifyDataSetChanged();
-    }
+    private final class RuleClickListener implements AdapterView.OnItemClickListener {
 
-    @Override
-    public void numberChanged(CNEditView view, int numberInt, int number) {
-        view.setDefaultNum(number); // the listener takes over showing the new quantity
-        // ManagerMoreAddcar.setCheckedBynum decides which rule the new quantity selects, and the
-        // list and tip are then refreshed to show it.
-        managerMore.setCheckedBynum(number);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void ResultSucceed(JSONObject object, int code, Object... values) {
-        // Only the rule request is handled, and only when the reply has a "rules" key; otherwise
-        // the list stays as showGoods cleared it.
-        if (code == INIT_MOREYH_CODE && object != null && object.has("rules")) {
-            managerMore.setInfo(object);
-            // The rule is marked against the quantity already in the editor, so the checked rule
-            // and the shown number agree.
-            managerMore.setCheckedBynum(cnEditView.getNumber());
+        @Override
+        @SensorsDataInstrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            // Checking a rule also sets the editor to its count, so tapping a 3-piece rule shows 3,
+            // and the tip is then recomputed for that number.
+            managerMore.setChecked(position);
+            cnEditView.setDefaultNum(managerMore.getInfos().get(position).getNum());
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * This and the remaining callbacks are empty, so a failed request leaves the rule list hidden.
-     */
-    @Override
-    public void resultFirst(int code, Object... values) {
+    private final class QuantityListener implements CNEditView.OnNumberChangedListener {
+
+        @Override
+        public void numberChanged(CNEditView view, int numberInt, int number) {
+            view.setDefaultNum(number); // the listener takes over showing the new quantity
+            // ManagerMoreAddcar.setCheckedBynum decides which rule the new quantity selects, and
+            // the list and tip are then refreshed to show it.
+            managerMore.setCheckedBynum(number);
+            notifyDataSetChanged();
+        }
     }
 
-    @Override
-    public void ResultFailed(int code, String message, Object... values) {
-    }
+    private final class RuleReplyListener implements OnPostResultListener {
 
-    @Override
-    public void ResultFinal(int code, Object... values) {
-    }
+        @Override
+        public void ResultSucceed(JSONObject object, int code, Object... values) {
+            // Only the rule request is handled, and only when the reply has a "rules" key;
+            // otherwise the list stays as showGoods cleared it.
+            if (code == INIT_MOREYH_CODE && object != null && object.has("rules")) {
+                managerMore.setInfo(object);
+                // The rule is marked against the quantity already in the editor, so the checked
+                // rule and the shown number agree.
+                managerMore.setCheckedBynum(cnEditView.getNumber());
+                notifyDataSetChanged();
+            }
+        }
 
-    @Override
-    public void onHttpLoading(int code, long count, long current, boolean isUploading, Object... values) {
-    }
+        /**
+         * This and the remaining callbacks are empty, so a failed request leaves the rule list hidden.
+         */
+        @Override
+        public void resultFirst(int code, Object... values) {
+        }
 
-    @Override
-    public void resultOtherMode(JSONObject object, int code, Object... values) {
+        @Override
+        public void ResultFailed(int code, String message, Object... values) {
+        }
+
+        @Override
+        public void ResultFinal(int code, Object... values) {
+        }
+
+        @Override
+        public void onHttpLoading(int code, long count, long current, boolean isUploading, Object... values) {
+        }
+
+        @Override
+        public void resultOtherMode(JSONObject object, int code, Object... values) {
+        }
     }
 }
